The HA type dialog is meant to open centred over its owner, but its position is worked out before it has its final size, so it lands too far right and too low. Nothing keeps it on the screen either: a small owner near an edge, or a minimised one, can push it partly or wholly out of sight while it blocks the application. It should be centred by its real size and stay inside the usable part of the owner's screen, clear of task bars, even when the owner spans two monitors. If the owner is hidden or minimised, centre it on that screen.

The fault sits in open. It asks for getPreferredSize, computes a corner from that and the owner's size and location, calls setLocation, and only then runs validate and pack. The size used for the arithmetic is therefore taken before the size the dialog really gets. The javadoc even states this order, so the comment is faithful to the code, but the centring it promises does not come out.

The two sizes differ because of the window decorations. Until a top-level window has a native peer its insets are zero, so the preferred size counts the content but not the title bar or the borders. pack creates the peer, the insets become real, and the window grows by them. It grows to the right and downwards, since the corner is already fixed.

The example in the javadoc shows it. An owner of 800x600 at (100,50) and a preferred size of 300x200 give (350,250). Suppose the decorations add 16 pixels in width and 39 in height, so the packed dialog is 316x239. Its centre is then at about (508,369), while the centre of the owner is (500,350). With the packed size in the formula the corner becomes (342,230), and the two centres agree to within a pixel of rounding.

The second weakness is that the computed corner is used whatever it is. An owner smaller than the dialog and sitting at (0,0) yields negative coordinates: an owner of 400x300 with a preferred size of 500x350 gives (-50,-25), which puts the title bar above the top of the screen. An owner hanging over the right or bottom edge has the mirror problem, and there it is the buttons that are likely to be lost.

The minimised owner is the worst case. Windows parks a minimised frame at around (-32000,-32000), and the present formula follows it there. If the dialog is modal, setVisible blocks until dispose, so the user faces an application that does not respond and a question that is nowhere to be seen. An owner that is not showing at all is less dramatic but equally arbitrary, because its location may never have been meaningful.

So I want three things from open: pack first, centre by the packed size, and hold the result inside the usable area. The first is only a matter of order. I keep validate before pack as it is now, and setVisible stays last, so the only step that moves is the positioning. The Boolean it returns stays true and still says nothing about the choice.

The obvious shortcut is setLocationRelativeTo after pack. It centres by the real size and falls back to the screen when the owner is not showing, which is nearly what I need. But when the bottom edge would go off the screen it moves the window to one side of the owner instead of keeping it over it, and it works from the full screen bounds, so a task bar can still cover the OK and Cancel buttons. I prefer to keep the existing centring formula and limit its outcome, which gives the smallest shift that makes the dialog fully visible.

For the limits I take the owner's GraphicsConfiguration and not the dialog's. The dialog may have been constructed while the frame was on another monitor, and the question belongs where the frame is now. The bounds of that configuration carry the offset of a secondary monitor, so a screen starting at x 1920 or at a negative x needs no special handling. The toolkit's screen insets then take off task bars and docks.

One consequence deserves to be stated. An owner straddling two monitors today gets a dialog straddling them as well. With the limit in place the dialog moves wholly onto the monitor that the owner's configuration reports. I regard that as an improvement, and it follows directly from keeping the window inside one usable area.

When the owner is hidden or minimised, its bounds are not a useful anchor, so I use the usable area itself in their place. The same formula then centres on the screen. With a usable area of 1920x1040 at (0,0) and the 316x239 dialog, that gives (802,400), where a minimised owner of 160x30 at (-32000,-32000) and a preferred size of 300x200 now give (-32070,-32085). The minimised test has to look at the extended state as a bit mask, because a frame can be both maximised and iconified, and isShowing alone does not rule out an iconified frame.

The limiting step needs a decision for a dialog larger than the area. Then the last position that would fit lies before the start of the area, and the two bounds contradict each other. I let the start win, by applying the lower bound last, so the top left corner and the title bar remain reachable. In the ordinary case, where the centred position already fits, both bounds leave the value alone.

The comments have to follow. The javadoc of open must stop saying that the preferred size before packing is used; its figures stay right once the 300x200 is understood as the packed size. The comment at the head of the file gains a sentence on where the dialog is kept. Nothing changes in the signature of open, and ChooseHATypeView, which takes the dialog in its constructor, is not touched by any of this.

A test should open the dialog non-modally, so that the call returns, over a visible frame well inside the screen, and check that the centres agree within a pixel. Further cases should place a small frame at the corner of the usable area, hang one over the bottom edge, and use a frame that was never shown, each time checking that the dialog's bounds lie within the usable area. The minimised case depends on the window manager and probably has to be checked by hand on Windows.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two HA types over a frame and records the pick as an integer. OK copies
  * the view's value into result and closes. Cancel or closing the window just closes, leaving
- * result at 0, so callers read getResult once open has returned.
+ * result at 0, so callers read getResult once open has returned. The dialog always opens inside
+ * the usable part of the frame's screen.
  */
 package com.fenvevo.ui.oem.main.gui.dialog;
 
@@ -11,7 +12,12 @@
 import com.fenvevo.util.gui.framework.ButtonAction;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -101,25 +107,71 @@
     }
     
     /**
-     * Centers the dialog on its owner using the preferred size before packing. An owner of 800x600
-     * at (100,50) and a dialog of 300x200 give (350,250). When the dialog is modal, setVisible
+     * Packs the dialog and centers it on its owner using the packed size, decorations included. An
+     * owner of 800x600 at (100,50) and a packed dialog of 300x200 give (350,250). The position is
+     * shifted where needed to stay on the owner's screen. When the dialog is modal, setVisible
      * blocks until dispose, so this returns only after the user answers. The true it returns says
      * nothing about the choice.
      */
     public Boolean open()
     {
-        final Window owner = this.getOwner();
-
-        final Dimension size = this.getPreferredSize();
-        final Dimension parentSize = owner.getSize();
-        final Point loc = owner.getLocation();
-        int xD = (parentSize.width - size.width) / 2 + loc.x;
-        int yD = (parentSize.height - size.height) / 2 + loc.y;
-        this.setLocation(xD, yD);
+        // The insets are only known after packing, so the position has to be computed last.
         this.validate();
         this.pack();
+        this.setLocation(locateOver(this.getOwner(), this.getSize()));
         this.setVisible(true);
 
         return true;
     }
+
+    /**
+     * Returns the top left corner that centers a window of the given size on the owner, or on the
+     * owner's screen when the owner is hidden or minimized.
+     */
+    private static Point locateOver(Window owner, Dimension size)
+    {
+        final Rectangle screen = getUsableScreen(owner);
+        final Rectangle area = isOwnerInView(owner) ? owner.getBounds() : screen;
+        int xD = (area.width - size.width) / 2 + area.x;
+        int yD = (area.height - size.height) / 2 + area.y;
+
+        return new Point(keepInside(xD, size.width, screen.x, screen.width),
+            keepInside(yD, size.height, screen.y, screen.height));
+    }
+
+    /**
+     * A minimized frame still counts as showing, but its location may be far off the screen.
+     */
+    private static boolean isOwnerInView(Window owner)
+    {
+        final boolean minimized = owner instanceof Frame
+            && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+
+        return owner.isShowing() && !minimized;
+    }
+
+    /**
+     * Returns the bounds of the owner's screen without task bars and the like.
+     */
+    private static Rectangle getUsableScreen(Window owner)
+    {
+        final GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts start so that length fits into the area. If it cannot fit, the start of the area wins,
+     * which keeps the title bar reachable.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength)
+    {
+        final int last = areaStart + areaLength - length;
+
+        return Math.max(areaStart, Math.min(start, last));
+    }
 }
